The two switches on the chat settings screen can show a state that differs from what the messaging SDK actually has stored. If the do-not-disturb request ends in an exception, the switch stays where the user put it even though nothing was saved. A failure revert also assumes the switch's earlier position. Both switches are read only once, when the screen is built, so coming back from the chat shows stale pin and mute values. The switches should always reflect the SDK's stored state after a failure and whenever the screen is shown again.

Today `initView` does three things after the header. It queries the P2P recent contact for `pushId` and checks `scSetTop` if tag 1 is set. It asks `FriendService.isNeedMessageNotify(pushId)` and sets `scSetNotice` to the inverse. It then attaches both change listeners, after the `setChecked` calls so that the initial state is not echoed back to the SDK. After that the switches are only ever moved by the user or by the failure path in `onNoticeChecked`.

That failure path is where the first real problem sits. `onFailed` detaches the listener, sets the switch to `!checked` and reattaches it. `onException`, however, only logs, and its own comment says the switch keeps the position the user chose. An exception means the request did not complete, so the SDK probably still holds the old notify flag while the switch shows the new one. Take a contact whose do-not-disturb is off: `isNeedMessageNotify` returns true and the switch is unchecked. The user turns it on, so `setMessageNotify(pushId, false)` is sent. If that call ends in `onException`, the switch stays checked and no toast appears. The user believes the contact is muted, while the SDK still notifies.

The second problem is the value `onFailed` reverts to. `!checked` is the position before this particular toggle, not necessarily the current truth. If the user flips the switch several times quickly, several requests are in flight. A failure of an early one then forces the switch to the inverse of that early value, even though a later request may have succeeded or be pending. The stored state in the SDK is the only reliable reference. So on failure I want to re-read `isNeedMessageNotify(pushId)` and show its inverse, rather than guess from the argument the closure captured.

The third problem is staleness. The enter button opens either the home page or `NimUIKit.startP2PSession`, and the chat UI can probably change pinning or muting for the same session. When the user comes back, this activity is resumed, not recreated, and `initView` does not run again. The switches then show whatever they showed before. Worse, a pinned contact displayed as unpinned invites a toggle that calls `addTag` on a tag already set and toasts "已置顶" for a change that did nothing. Re-reading both states in `onResume` fixes this.

Re-reading raises the issue the original code avoids by ordering: calling `setChecked` with a listener attached fires `onTopChecked` or `onNoticeChecked`. That would send the freshly read value straight back to the SDK, with toasts. The `onFailed` path already shows the pattern for avoiding this: detach the listener, set the value, reattach the same lambda. I'll lift that into one small helper per switch, `setNoticeCheckedSilently` and `setTopCheckedSilently`. The lambdas keep the exact form they have today, so the listener behaviour is unchanged.

On top of those I'll put a notice-only sync, `syncNoticeWithSdk`, which reads `isNeedMessageNotify` and sets the switch silently to its inverse. I'll also add `syncSwitchesWithSdk`, which does the recent-contact query and tag check for the pin switch and then calls the notice sync. `initView` ends with a call to `syncSwitchesWithSdk()` instead of the inline code. The comments about the null recent contact counting as not pinned, tag 1 meaning pinned, and the inverted switch move with the code. The comment about attaching the listeners only after both `setChecked` calls would become false where it stands, so it is replaced by the helper's doc.

An alternative would be to keep `!checked` in `onFailed` and just copy the revert into `onException`. That fixes the missing revert but keeps the rapid-toggle problem and leaves the same three lines in three places. Another alternative is to re-run all of `initView` from `onResume`. That would also reload the header image and texts from `info`, which never change during the screen's life, so it is wasted work. Reading only the SDK state is the narrower fix.

For `onException` I'll also show the same "设置失败!" toast that `onFailed` uses. Otherwise the switch would jump back with no explanation. This is the one visible difference beyond the switch position: an exception now produces a toast and a corrected switch instead of silence. The log lines stay as they are, and so do `onSuccess` and the success toasts.

I'm only wiring `onResume` into the pin switch and not into `onTopChecked` itself. That method already re-queries the recent contact on every toggle and has no asynchronous failure path: `updateRecentAndNotify` and `createEmptyRecentContact` are called without callbacks. Its logic stays as it is.

Edge cases. On first launch, `initView` probably runs in `onCreate` and `onResume` runs right after, so the switches are set twice from the same values. Because both writes are silent, the second is a no-op apart from re-attaching listeners. `onResume` relies on the views being bound and `pushId` set before it runs. Both probably happen in the base class's `onCreate`, which still has to be checked, as does whether the base class already overrides `onResume` in a way that calls `super`. Mine calls `super.onResume()` first. If the user leaves and returns while a `setMessageNotify` is still in flight, the resume sync may briefly show the old value. The success toast still appears, and the next resume shows the saved state. That is rare and errs toward the stored truth. The NIM callbacks are probably delivered on the main thread, which the existing `onFailed` already assumes when it touches the switch.

For a second worked example, take a contact pinned from inside the chat. Tag 1 is set on its recent contact, but this screen was built earlier with `scSetTop` unchecked. Under the present code, returning still shows it unchecked. Under the new code, `onResume` queries the contact, finds tag 1, and sets the switch checked without calling `onTopChecked`, so no update and no toast happen. A later uncheck then correctly removes the tag and toasts "已取消置顶".

A test should pin down several things. Building the screen must not call `setMessageNotify` or `updateRecentAndNotify`, and neither must resuming. After a simulated `onException` the notice switch must equal the inverse of `isNeedMessageNotify`. After `onFailed` following two quick toggles, the switch must match the SDK's stored flag rather than the first toggle's prior position. Changing the pin tag or the notify flag behind the activity and then resuming must update both switches. After any of these silent updates, a user toggle must still reach the SDK exactly once.

@@ -99,6 +99,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat opened from the enter button can change pinning or do-not-disturb for this
+        // session, so the switches are read from the SDK again whenever the screen comes back.
+        syncSwitchesWithSdk();
+    }
+
+    @Override
     public void initView() {
         // The header is filled from info, which setTitleName must already have set, since this
         // method only reads the field.
@@ -107,20 +115,43 @@
             tvSetName.setText(info.getName());
             tvSetIntroduction.setText(info.getIntro());
         }
+        syncSwitchesWithSdk();
+    }
+
+    /**
+     * Sets both switches from the state the SDK has stored for pushId. The listeners are detached
+     * while the switches are set, so reading the state never sends it back to the SDK.
+     */
+    private void syncSwitchesWithSdk() {
         // queryRecentContact returns null when this P2P session has no recent-contact entry; that
         // case counts as not pinned.
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(pushId, SessionTypeEnum.P2P);
         // tag 1 marks the contact as pinned to the top
         boolean isRecentTop = recentContact != null && CommonUtil.isTagSet(recentContact, 1L);
-        scSetTop.setChecked(isRecentTop);
-
+        setTopCheckedSilently(isRecentTop);
+        syncNoticeWithSdk();
+    }
+
+    /**
+     * Sets the do-not-disturb switch from the notify flag the SDK has stored for pushId, without
+     * triggering onNoticeChecked.
+     */
+    private void syncNoticeWithSdk() {
         boolean isNeedNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(pushId);
         // The switch is inverted: checked means do-not-disturb is on, so a contact that still
         // needs notifications shows as unchecked.
-        scSetNotice.setChecked(!isNeedNotify);
-        // Listeners are attached only after both setChecked calls, so setting the initial state
-        // does not send changes to the SDK.
+        setNoticeCheckedSilently(!isNeedNotify);
+    }
+
+    private void setNoticeCheckedSilently(boolean checked) {
+        scSetNotice.setOnCheckedChangeListener(null);
+        scSetNotice.setChecked(checked);
         scSetNotice.setOnCheckedChangeListener((v, isChecked) -> onNoticeChecked(v, isChecked));
+    }
+
+    private void setTopCheckedSilently(boolean checked) {
+        scSetTop.setOnCheckedChangeListener(null);
+        scSetTop.setChecked(checked);
         scSetTop.setOnCheckedChangeListener((v,isChecked)-> onTopChecked(v,isChecked));
     }
 
@@ -140,11 +171,10 @@
             @Override
             public void onFailed(int i) {
                 toast("设置失败!");
-                // The listener is detached before the switch is reverted, so the revert does not
-                // fire another setMessageNotify, and it is reattached afterwards.
-                scSetNotice.setOnCheckedChangeListener(null);
-                scSetNotice.setChecked(!checked);
-                scSetNotice.setOnCheckedChangeListener((v, isChecked) -> onNoticeChecked(v, isChecked));
+                // The switch is set back from the SDK's stored state rather than to !checked,
+                // because a later toggle may already have moved it; it is set silently, so the
+                // revert does not fire another setMessageNotify.
+                syncNoticeWithSdk();
                 Logger.e("MessageSetActivity notice：" + i);
             }
 
@@ -157,7 +187,10 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // Only logs; the switch keeps the position the user chose.
+                toast("设置失败!");
+                // The request did not go through, so the switch is set back to the SDK's stored
+                // state instead of keeping the position the user chose.
+                syncNoticeWithSdk();
                 Logger.e("MessageSetActivity notice_error：" + throwable);
             }
         });
